The code that picks a card for a row item is harder to follow than the decision it makes. It nests a check of the entity's type inside a check of classId, and it identifies live event rows only by the bare numbers 0, 1 and 4. Nothing in the branches says that a live event row draws nothing for an unexpected item. Please simplify the selection so that every outcome can be read at one level and live event rows are recognised by name. Every combination of classId and entity must draw exactly what it draws today.

The choice of card depends on two things: whether classId marks a live event row, and what runtime type the entity has. The present code expresses this as an outer `when (classId)` with a second `when (entity)` inside each of its two branches. There are only five outcomes, but a reader has to hold the outer branch in mind while reading the inner one, and the VOD call ends up indented far to the right for no benefit.

Two details are also poorly expressed. The literals 0, 1 and 4 carry their meaning only through the comment above them, and the header comment repeats the same three numbers, so the two places can drift apart. The other detail is the empty outcome. In a live event row, an entity that is neither `LiveEvent` nor `LiveEventsSeeAll` matches no inner branch, and because that `when` is a statement without an `else`, the code simply falls through. Only the comment tells the reader that this is deliberate.

I want one `when` without a subject, where each branch states its full condition. The live event ids go into a private set, `LIVE_EVENT_CLASS_IDS`, and `invoke` derives a local `isLiveEventRow` from it. The first two branches combine that flag with the type check, and a third branch, `isLiveEventRow -> Unit`, states that nothing is drawn for other items. After that branch only the remaining classes are left, so `VodSeeAllItem` and the final `else` need no extra condition.

The obvious alternative is to move each inner `when` into its own private composable. That would reduce the indentation, but it would spread five short outcomes over three functions and still leave the silent fall-through in the live event part. Another option is to switch on the entity type first and ignore classId where the type seems sufficient. I reject that because it changes results: a `VodSeeAllItem` in a live event row would start to draw a card, whereas now it draws nothing.

Branch order matters in the flat form. `isLiveEventRow -> Unit` has to come after the two live event cards, otherwise it would hide them, and before the `VodSeeAllItem` branch, otherwise a see-all item for VOD would appear in a live event row. The smart cast for `StbLiveEventCard` still works, because `entity` is a function parameter and the type check is part of the same branch condition.

Two inputs show that the results match. With classId 0 and a `VodSeeAllItem`, the present code enters the `0, 1, 4` branch, matches neither live event type and draws nothing. In the new form `isLiveEventRow` is true, both type checks fail, and the `Unit` branch is taken, so again nothing is drawn. With classId 6 and the same entity, the present code goes to the outer `else` and draws `StbSeeAllCardVertical`. In the new form the flag is false, the first three branches are skipped, and the same card is drawn with the same `cardSize`.

The cast to `BaseNameEntity` stays where it is, in the last branch, so an entity of another type in a non-live row still fails there as it does now. I also leave `content.getPreviewOrientation()` inside the two branches that use it. Pulling it into a shared local would save one repetition, but it would then also run for see-all cards and for items that draw nothing. The callers pass 0, 5 and 6 as the third constructor argument, and the constructor keeps its parameters, so they need no change.

The comments have to follow the code. The header should refer to the named set instead of repeating the numbers, and it should mention the case that draws nothing. The remark that 5 and 6 take the `else` branch no longer fits, because a `VodSeeAllItem` now has its own branch at the same level. A test should pin each of the five outcomes, and most importantly the pair above: a `VodSeeAllItem` draws nothing for classId 0, 1 and 4, and draws the vertical see-all card for 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of a row. It chooses the composable first by classId and then by the entity's
- * runtime type. Classes 0, 1 and 4 draw a live-event card or a horizontal see-all card. Every
+ * runtime type. Classes in LIVE_EVENT_CLASS_IDS draw a live-event card or a horizontal see-all
+ * card, and nothing at all for an entity that is neither of those two live-event types. Every
  * other class draws a vertical see-all card for VodSeeAllItem and a simple vertical VOD card for
  * anything else. All cards use the cardSize fixed at construction, and non-see-all cards take
  * their orientation from the row's preview orientation.
@@ -22,6 +23,9 @@
 import com.tordanor.android.base_ui.compose.stb.StbSeeAllCardVertical
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodVerticalSimpleCard
 
+// The classId values whose rows hold live events.
+private val LIVE_EVENT_CLASS_IDS = setOf(0, 1, 4)
+
 class StbMyListMainScreenVerticalGridCardContent(
     private val cardSize: DpSize,
     private val content: RowWrapper,
@@ -38,35 +42,28 @@
         interactionSource: MutableInteractionSource,
     ) {
         // Callers set classId from the row's content type: 0 for live events, 5 for TV shows and 6
-        // for VOD. So 5 and 6 take the else branch.
-        when (classId) {
-            // Live event rows: horizontal cards, other items are not drawn.
-            0, 1, 4 -> {
-                when (entity) {
-                    is LiveEvent -> {
-                        StbLiveEventCard(entity, cardSize, content.getPreviewOrientation())
-                    }
+        // for VOD. So 5 and 6 are not live event rows.
+        val isLiveEventRow = classId in LIVE_EVENT_CLASS_IDS
+        when {
+            isLiveEventRow && entity is LiveEvent ->
+                StbLiveEventCard(entity, cardSize, content.getPreviewOrientation())
 
-                    is LiveEventsSeeAll -> {
-                        StbSeeAllCardHorizontal(cardSize = cardSize)
-                    }
-                }
-            }
+            isLiveEventRow && entity is LiveEventsSeeAll ->
+                StbSeeAllCardHorizontal(cardSize = cardSize)
 
-            else -> {
-                // Every entity other than VodSeeAllItem must be a BaseNameEntity, because it is
-                // cast to one before it is drawn.
-                when (entity) {
-                    is VodSeeAllItem -> StbSeeAllCardVertical(cardSize = cardSize)
+            // Other items of a live event row are not drawn.
+            isLiveEventRow -> Unit
 
-                    else -> StbVodVerticalSimpleCard(
-                        item = entity as BaseNameEntity,
-                        modifier = Modifier,
-                        size = cardSize,
-                        orientation = content.getPreviewOrientation()
-                    )
-                }
-            }
+            entity is VodSeeAllItem -> StbSeeAllCardVertical(cardSize = cardSize)
+
+            // Every entity that gets here must be a BaseNameEntity, because it is cast to one
+            // before it is drawn.
+            else -> StbVodVerticalSimpleCard(
+                item = entity as BaseNameEntity,
+                modifier = Modifier,
+                size = cardSize,
+                orientation = content.getPreviewOrientation()
+            )
         }
     }
 
